When a route has waypoints but an empty track, the full screen map draws the waypoint markers without framing them. It should open on the waypoints instead. A route whose only position is a single point should open at a usable zoom, and normal tracks should open as before.

Once the style is loaded, the opening camera comes only from cameraForGeometry over LineString.fromLngLats(trkptList). The waypoint markers have just been created from wptList, but that list has no say in the view. With an empty trkptList the line string has no coordinates, so there is nothing to frame. I haven't confirmed what the library returns for that; probably options that leave the camera where it was. Either way, the waypoints can't influence the result.

The simplest remedy is to choose which list to fit: the track when it has any point, otherwise the waypoints. I considered fitting both lists together, but that would change the opening view of ordinary routes whenever a waypoint lies outside the track's bounds, and nobody needs that. Falling back to waypoints opens up a second case, a list with exactly one point. One point has no extent, so a padded fit would probably zoom in as far as the map allows. The class already has moveCamera, which centres at zoom 15, and that suits a lone position. I apply it to a one-point track too, since the geometry is just as degenerate there.

Take an empty track with waypoints at (10, 50) and (11, 51). Today the fit receives zero coordinates; afterwards it receives both waypoints with the same 100 dp padding, bearing 0 and pitch 0. With an empty track and only (10, 50), the camera centres there at zoom 15. A track of 50 points still passes through the same cameraForGeometry call with the same arguments.

If both lists are empty, neither branch runs and the camera is left alone. createPolyline still receives trkptList as it does now, so the line never follows the waypoints. The field comment says wptList only supplies markers, which stops being true, so it has to change as well. Tests should pin down the choice of list, the single-point case, and that no camera call happens when both lists are empty.

@@ -74,7 +74,7 @@
     private ImageView ivLocation;
     /**
      * Both lists are taken from routeViewModel. trkptList is drawn as the line and sets the camera
-     * fit; wptList only supplies labelled markers.
+     * fit; wptList supplies labelled markers, and the camera fit when trkptList is empty.
      */
     private List<Point> wptList;
     private List<Point> trkptList;
@@ -268,12 +268,19 @@
                 }
             }
 
-            // Fits the whole track with 100 dp padding on each side, bearing 0 and pitch 0, before
-            // the line itself is drawn.
-            CameraOptions cameraOptions = mapboxMap.cameraForGeometry(
-                    LineString.fromLngLats(trkptList),
-                    new EdgeInsets(dipToPx(100.0F), dipToPx(100.0F), dipToPx(100.0F), dipToPx(100.0F)), 0.0, 0.0);
-            mapboxMap.setCamera(cameraOptions);
+            // Fits the whole track, or the waypoints when the track is empty, with 100 dp padding
+            // on each side, bearing 0 and pitch 0, before the line itself is drawn. With no points
+            // at all the camera is left alone.
+            List<Point> fitList = trkptList.size() > 0 ? trkptList : wptList;
+            if (fitList.size() == 1) {
+                // A single point has no extent to fit, so centre on it at zoom 15 instead.
+                moveCamera(fitList.get(0));
+            } else if (fitList.size() > 1) {
+                CameraOptions cameraOptions = mapboxMap.cameraForGeometry(
+                        LineString.fromLngLats(fitList),
+                        new EdgeInsets(dipToPx(100.0F), dipToPx(100.0F), dipToPx(100.0F), dipToPx(100.0F)), 0.0, 0.0);
+                mapboxMap.setCamera(cameraOptions);
+            }
             createPolyline(trkptList);
             // Each mark point first gets a plain view_mark_point bitmap and its id tag. Its real
             // icon replaces the bitmap asynchronously once every annotation exists.
